When a comic has a new-style cover whose image fails to load (a broken link or a network error), the card's cover stays empty. The regular cover is never tried, because it is only used when the new cover is absent altogether. The card should fall back to the regular cover whenever the new one cannot be loaded, so that schedule cards still show artwork.

Today `bind` decides which cover to show with a single null check. If `comic.getNewCoverPictureImage()` is non-null, Glide loads it with the top-corner `RoundedCornerTransformation` into an anonymous `SimpleTarget<GlideDrawable>`. That target only overrides `onResourceReady`, so `coverView` changes only when the load succeeds. The `else` branch, which loads `getCoverPictureImage()`, runs only when the new cover is null. A comic with a non-null but broken new cover therefore gets no cover at all, even when a perfectly good regular cover exists. Take a comic whose new cover URL returns an error and whose regular cover is valid. Today the card has no picture. After the change, the regular cover appears.

The natural hook is Glide 3's `onLoadFailed(Exception, Drawable)` on the same `SimpleTarget`, which fires when the request fails. From there I need to start the same request the `else` branch makes. Copying that whole Glide chain into the callback would leave three near-identical load blocks. Instead I move the regular-cover request into one private helper taking the `Comic`, and call it from both the `else` branch and the failure callback. The `else` branch keeps its exact behaviour: same transformation, radius 8, top corners, `dontAnimate`, same target. I considered Glide's `error(...)` or a thumbnail request instead, but `error` only takes a drawable or resource, not a second model. A chained fallback through the callback is the simplest fit with the `SimpleTarget` style already used here. `comic` is already a final parameter, so the anonymous class can reach it.

Edge cases: in the fallback path I only start the second request when `getCoverPictureImage()` is non-null. There is nothing to fall back to otherwise, and the card simply stays empty as it does today. The regular-cover target does not override `onLoadFailed`, so a failing fallback cannot loop. The `else` branch still loads the regular cover unconditionally, exactly as now, so comics without a new cover behave as before. The target is a `SimpleTarget` rather than a view target, so Glide probably does not cancel it when the adapter recycles this view for another comic. A late fallback could then paint an old comic's cover, but successful loads already share that race, and fixing it is a separate matter.

The failure callback's `Drawable` parameter needs an import of `android.graphics.drawable.Drawable`. The comment above the new-cover request claims the regular cover is loaded only when the new one is null. That is no longer true, so it has to say that a failed new cover also falls back. The analytics event, title, episode count and status styling are untouched.

A test should pin down three cases. A comic with a valid new cover shows it and never requests the regular one. A comic whose new cover fails and whose regular cover loads ends with the regular cover in `coverView`. A comic whose new cover fails and whose regular cover is null leaves `coverView` unchanged.

@@ -8,6 +8,7 @@
 package com.syvonex.mobile.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -79,9 +80,10 @@
 
         //Data for newCoverPictureImage
         if (comic.getNewCoverPictureImage() != null) {
-          // The new cover is preferred, and the regular cover is loaded only when it is null. The
-          // radius of 8 applies to the top corners only. The no-argument SimpleTarget requests the
-          // image at its original size before onResourceReady hands it to coverView.
+          // The new cover is preferred; the regular cover is loaded when it is null or when it
+          // fails to load. The radius of 8 applies to the top corners only. The no-argument
+          // SimpleTarget requests the image at its original size before onResourceReady hands it
+          // to coverView.
           Glide.with(getContext()).load(comic.getNewCoverPictureImage())
               .bitmapTransform(new RoundedCornerTransformation(getContext(), 8, RoundedCornerTransformation.Corners.TOP))
               .dontAnimate()
@@ -90,16 +92,17 @@
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
                   coverView.setImageDrawable(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                  // The new cover could not be loaded, so fall back to the regular cover if any.
+                  if (comic.getCoverPictureImage() != null) {
+                    loadCoverPictureImage(comic);
+                  }
+                }
               });
         } else {
-            //Data for coverPictureImage
-            Glide.with(getContext()).load(comic.getCoverPictureImage())
-                .bitmapTransform(new RoundedCornerTransformation(getContext(), 8, RoundedCornerTransformation.Corners.TOP))
-                .dontAnimate().into(new SimpleTarget<GlideDrawable>() {
-                  @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                    coverView.setImageDrawable(resource);
-                  }
-                });
+            loadCoverPictureImage(comic);
         }
 
 
@@ -132,4 +135,15 @@
             }
         }
     }
+
+    private void loadCoverPictureImage(Comic comic) {
+        //Data for coverPictureImage
+        Glide.with(getContext()).load(comic.getCoverPictureImage())
+            .bitmapTransform(new RoundedCornerTransformation(getContext(), 8, RoundedCornerTransformation.Corners.TOP))
+            .dontAnimate().into(new SimpleTarget<GlideDrawable>() {
+              @Override public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                coverView.setImageDrawable(resource);
+              }
+            });
+    }
 }
